The paste button puts the whole clipboard text into the search field. Text shared from other apps is often a title or sentence followed by a link, sometimes with a full stop or bracket stuck to its end. The field then holds text that is neither a clean search nor a clean link. When the pasted text contains an http or https link, the field should get just that link. Other text should paste as it does today.

Today PasteLink reads the first clip item, runs coerceToText on it, trims it and passes it to onValueChange whenever it is not empty. Nothing else is done to it. The pill's job is to take either a search phrase or a media link. A shared message such as a title, a line break and a link lands in the field whole. Probably the field is single-line, since the text field gets Boolean.TRUE with 1 and 1 for its line settings, so the line break makes things worse. The caller then has to analyse text that is not a link. The user has to edit it by hand in a narrow pill, which is exactly the chore the paste button is meant to save.

I want a small pure helper on the outer class, firstLink. It splits the trimmed text on whitespace and looks in each token for "https://" or else "http://", ignoring case. It takes the token from that point and drops trailing characters from the set .,;:!?)]}"'> because they usually close a sentence or a bracket. It accepts the result only if something follows the "://". If no token qualifies, the trimmed text comes back unchanged, so plain search phrases paste exactly as before. I keep this inside PasteLink's path rather than in onValueChange. Typing is a different case from pasting, and a user who types prose around a link should keep what they typed. A pure static function is also easy to test without a clipboard.

Edge cases follow from the existing code. A null coerced text still becomes "". Splitting "" gives a single empty token with no match, so "" comes back and the existing length check still blocks the call. Whitespace-only clip text trims to "", so the field is still left alone. A token such as "(https" followed by a path and ")." has the leading bracket skipped, because the search starts at the scheme, and the closing ")." stripped. A bare scheme with nothing after "://" is rejected, so the whole text is pasted instead. When several links appear, the first one wins.

Take a clip holding a short title, a line break, and then an https link with a full stop at the end. Today onValueChange gets the trimmed title, the line break and the link with its full stop. With the change it gets only the link, without the full stop. A clip of "  abc  " gives "abc" under both, as the existing comment states. I extend that comment to say that text holding a link is cut down to that link. I also update PasteLink's doc line, which promises the trimmed text goes in unchanged.

Nothing else in the pill changes. ClearQuery, the remembered handlers and the group keys are untouched, and the constructor the feed list calls keeps its signature. A test should pin firstLink on several inputs: a mixed title and link, an uppercase scheme, trailing brackets and punctuation, a text with no link, a bare "https://", and "".

@@ -137,7 +137,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The paste button: the clipboard's text (trimmed; nothing when it holds none) goes into the field. */
+    /**
+     * Picks the first http or https link out of pasted text, so a shared title-and-link message
+     * fills the field with just the link. Text holding no link comes back unchanged.
+     */
+    static String firstLink(String text) {
+        for (String token : text.split("\\s+")) {
+            String lower = token.toLowerCase(java.util.Locale.ROOT);
+            int start = lower.indexOf("https://");
+            if (start < 0) {
+                start = lower.indexOf("http://");
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = token.length();
+            // Punctuation that closes a sentence or a bracket is not part of the link.
+            while (end > start && ".,;:!?)]}\"'>".indexOf(token.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String link = token.substring(start, end);
+            // A bare scheme with nothing after it is not a link.
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The paste button: the clipboard's text (trimmed; nothing when it holds none) goes into the
+     * field, cut down to its first link when it holds one.
+     */
     private static final class PasteLink implements Function0 {
         final android.content.Context context;
         final Function1 onValueChange;
@@ -157,8 +188,8 @@
                 // into text.
                 CharSequence text = clip.getItemAt(0).coerceToText(this.context);
                 // A null text becomes "" and any text is trimmed, so "  abc  " is passed on as
-                // "abc".
-                String link = text == null ? "" : StringsKt.trim(text.toString()).toString();
+                // "abc". Text holding a link is cut down to that link.
+                String link = text == null ? "" : firstLink(StringsKt.trim(text.toString()).toString());
                 // Whitespace-only text leaves the field as it was rather than clearing it.
                 if (link.length() > 0) {
                     this.onValueChange.invoke(link);
